StringUtils can launch the installer for an APK file, but it cannot say what that file contains. The version, label and package name lookups only work for packages that are already installed, so an update screen cannot show what is about to be installed or notice that a download is no newer than the running app.

Please make the version code, version name, label and package name readable from an APK file, along with whether that file is a newer version of this app. Missing or unreadable files should give the usual -1 or null. Existing lookups and installing must behave as before.

The lookups in this object go through pm.getPackageInfo(packageName!!, 0), which takes a package name and answers only for packages the system knows as installed. The same object also starts an APK install through installApp, which takes a File. Between those two there is a gap: once a file has been downloaded, nothing here can say which app it holds or which version it is.

A concrete input shows this. Suppose the running app is com.albevex.dmghg with version code 12, and an update.apk with version code 13 and version name "1.3" sits in the cache directory. The only string a caller can derive from that file is its path. Passing the path to getAppVersionName makes getPackageInfo throw NameNotFoundException, which the catch block prints, and the function returns null. Passing the app's own package name returns the installed version name, which says nothing about the download.

Android already has a call for this. PackageManager.getPackageArchiveInfo takes a file path, parses the manifest inside the APK and returns a PackageInfo, the same type that getPackageInfo returns. It returns null when the file cannot be parsed. All the fields the present lookups read are therefore available for a file, and no manifest parsing of my own is needed.

I put that call in one private function, getApkInfo, and build every public reader on it. It returns null straight away for a null argument and for anything that is not a regular file. I use isFile rather than the existing isFileExists, because exists is also true for a directory, and a directory is never an APK that these readers should try to parse.

The public readers are getApkVersionCode, getApkVersionName, getApkName and getApkPackageName. I considered overloading the existing names with a File parameter instead. That is risky in Kotlin: if a nullable File overload stands beside a nullable String overload, a call that passes a literal null becomes ambiguous and stops compiling. Separate names avoid the problem, and they also make it obvious at the call site whether an installed package or a file is being read.

The failure values follow the ones already in use. getApkVersionCode gives -1, and the other three give null. There is no exception to catch in these readers, because a file that cannot be parsed comes back as a null PackageInfo rather than as a NameNotFoundException. For update.apk the new readers give 13, "1.3" and "com.albevex.dmghg", while a text file renamed to end in .apk gives -1 and null.

The label needs more care than the other fields. The version and the package name are plain values in PackageInfo, but a label is usually a string resource, so loadLabel has to open the resources of the package. For an installed app the ApplicationInfo already knows where those resources are. For an archive, sourceDir and publicSourceDir may be unset, in which case loadLabel cannot find the string and falls back to the package name. getApkInfo therefore sets both fields to the absolute path of the file before anyone reads the result.

getAppName currently takes applicationInfo from the PackageInfo, calls loadLabel and converts the result to a String, with null when applicationInfo is null. getApkName needs exactly those steps, so I move them into a private getLabel that takes the PackageManager and the PackageInfo. getAppName calls it from inside the same try block. Its result is the same for each case: a null PackageInfo or a null applicationInfo still gives null, and anything else still gives the label as a string.

One point about the label still has to be checked on a device. PackageManager may keep label texts in memory per package name and resource id. If an update renames the app while keeping the same resource id, getApkName could return the installed label. The other readers do not go through resources, so this cannot affect them, and the update decision should not depend on the label in any case.

That decision deserves its own function, because a caller would otherwise have to combine three readers and remember the package check. isApkUpdate returns true only when the file has the same package name as the running app and a strictly higher version code. With 12 installed, a file with 13 gives true, while files with 12 or 11 give false. A file from another app with version code 500 also gives false, since its number is unrelated to ours. A missing or unreadable file gives false as well.

isApkUpdate calls getApkInfo once and compares fields of that single result, rather than calling getApkPackageName and getApkVersionCode in turn. Each of those parses the file again, and parsing an APK means disk access. For the same reason I note beside getApkInfo that large files are better read off the main thread. I do not add threading here, because the other helpers in these places are plain synchronous calls.

I leave installApp alone. Making it refuse a file that is not newer would change what present callers get, since someone may deliberately reinstall the same version, and it would turn a launch helper into a policy. A screen that wants the check can ask isApkUpdate first and then decide whether to launch the installer or show a message. The About screen keeps calling getAppVersionName() with no argument, and that function keeps its signature and its result.

The rest is small. PackageInfo needs an import, because until now the type was only inferred, while the two private helpers have to name it. The header comment describes the lookups as reading from PackageManager by package name, so it gets a short paragraph about reading from a file and what comes back when that fails. I use the legacy versionCode field for the archive too, so that isApkUpdate compares two values of the same kind.

Tests should pin down the failure values first, since they need no real APK: null, a path that does not exist, a directory and a file with arbitrary bytes should each give -1, null or false as appropriate. With a small APK as a fixture, or an archive PackageInfo registered in a test PackageManager, the readers should return the values of the file rather than those of the installed app. For isApkUpdate the important cases are equal, lower and higher version codes, plus a higher code under a different package name. One more assertion that getAppName still returns the installed label covers the move into getLabel.

@@ -4,10 +4,15 @@
  * PackageManager, and build or launch an APK install intent. Each no-argument overload passes the
  * app's own package name to its packageName overload. The lookups return -1 or null for a blank
  * name or a NameNotFoundException.
+ *
+ * The getApk* functions read the same details from an APK file, whether or not that app is
+ * installed. They return -1 or null when the file is missing or cannot be parsed as an APK.
+ * isApkUpdate tells whether such a file is a newer version of the running app.
  */
 package com.albevex.dmghg.utils
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,6 +63,11 @@
         return -1
     }
 
+    fun getApkVersionCode(file: File?): Int {
+        // Same legacy int field and same -1 failure value as getAppVersionCode.
+        return getApkInfo(file)?.versionCode ?: -1
+    }
+
     private fun isSpace(s: String?): Boolean {
         if (s == null) return true
         var i = 0
@@ -82,28 +92,65 @@
         try {
             val pm: PackageManager = NetConfig.app.packageManager
             val pi = pm.getPackageInfo(packageName!!, 0)
-            val ai = pi?.applicationInfo
-            return if (ai != null) {
-                val cs = ai.loadLabel(pm)
-                cs?.toString()
-            } else {
-                null
-            }
+            return getLabel(pm, pi)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return null
+    }
+
+
+    fun getApkName(file: File?): String? {
+        return getLabel(NetConfig.app.packageManager, getApkInfo(file))
+    }
+
+    private fun getLabel(pm: PackageManager, pi: PackageInfo?): String? {
+        val ai = pi?.applicationInfo ?: return null
+        val cs = ai.loadLabel(pm)
+        return cs?.toString()
     }
 
 
     fun getAppPackageName(): String {
         return NetConfig.app.packageName
     }
+
+
+    fun getApkPackageName(file: File?): String? {
+        return getApkInfo(file)?.packageName
+    }
+
+
     fun installApp(file: File?, authority: String?) {
         // A null or nonexistent file makes this a silent no-op. The new-task flag is needed
         // because the intent is started from the application context rather than an Activity.
         if (!isFileExists(file)) return
         NetConfig.app.startActivity(getInstallAppIntent(file, authority, true))
+    }
+
+    fun isApkUpdate(file: File?): Boolean {
+        // The file is parsed once and both checks use that result. Version codes of different
+        // apps are unrelated, so the package name has to match before they are compared.
+        val pi = getApkInfo(file) ?: return false
+        if (pi.packageName != getAppPackageName()) return false
+        // An equal version code is a reinstall, not an update.
+        return pi.versionCode > getAppVersionCode()
+    }
+
+    // Every call parses the APK from disk, so large files are better read off the main thread.
+    private fun getApkInfo(file: File?): PackageInfo? {
+        // isFile is false for a missing path and for a directory.
+        if (file == null || !file.isFile) return null
+        val path = file.absolutePath
+        // Returns null when the file cannot be parsed as an APK.
+        val pi = NetConfig.app.packageManager.getPackageArchiveInfo(path, 0)
+        // The archive's ApplicationInfo may not know where its APK is. Without these paths
+        // loadLabel cannot open the resources and falls back to the package name.
+        pi?.applicationInfo?.let {
+            it.sourceDir = path
+            it.publicSourceDir = path
+        }
+        return pi
     }
 
     private fun isFileExists(file: File?): Boolean {
@@ -147,4 +194,9 @@
         return null
     }
 
+
+    fun getApkVersionName(file: File?): String? {
+        return getApkInfo(file)?.versionName
+    }
+
 }
